Every successful lesson bookmark change on the bookmarks screen starts another live collection of bookmarked lessons, and every start repeats the pet, lesson and article collections while the earlier ones keep running. After the active pet changes, data for the previous pet can therefore still land on the screen. Each pet update also counts as another view of the screen in analytics.

Each section should have one live source, always for the pet whose bookmarks are shown. A changed pet should start from an empty screen, and each start should report at most one screen view.

The present onStart launches a coroutine, reads the active pet id, and then starts three collectors with launchIn(viewModelScope): one for the pet, one for the lessons and one for the articles. None of the returned jobs is kept. From that moment nothing in this class can stop a single collector, because only the end of viewModelScope would do it. That is the root of the whole problem.

The clearest consequence is in onBookmarkLessonClick. When the bookmark change succeeds, it calls getLessons, which builds a new flow and launches it beside the old one. Suppose the screen starts once and the user then removes three lessons successfully. Under the present lines, up to four collectors of bookmarked lessons are alive, provided the underlying flow stays open, which it probably does for bookmarks. All four pass their results to the same handler. Under the new lines each call cancels the previous job, so exactly one collector remains after the third removal.

The second consequence involves onStart itself. The name suggests that it runs each time the screen comes back to the foreground, although how BaseViewModel calls it still has to be checked. If it runs a second time, today the pet, lesson and article collectors of the first run all continue. When the active pet id is the same, that is wasted work. When it has changed, it is a correctness problem, because an emission for the old pet can replace data that already belongs to the new one.

Take pet ids "a" and "b". The first start reads "a" and collects for "a". The user switches pets, and the second start reads "b". Today both sets of collectors are live, so if the lessons of "a" emit last, the screen shows the lessons of "a" for pet "b". With the new lines, the second start cancels everything that was started for "a" before it reads the preference, so only the flows for "b" can still reach the state.

Cancellation alone does not cover data that is already in the state. Nothing in the present onStart clears it, so the lists of "a" stay visible until a load for "b" replaces them, and they probably stay for good if that load fails. I therefore remember which pet id the state belongs to and reset the state to a fresh SaveContentState when a start reads a different id. When the id is the same, the state is left alone, so returning to the screen for the same pet does not make the lists flicker.

For the jobs, I considered one field for every collector, but the pet and article collectors always begin and end together with the start that launched them. It is simpler to launch them as children of the onStart coroutine and to keep only that coroutine's job in loadJob. Cancelling loadJob then stops both collectors, and it also cancels a getPrograms call that is still waiting. With separate fields I would have to handle that call separately.

The lessons are different, because a bookmark change has to restart them without disturbing the other sections. They keep viewModelScope as their scope and get their own field, lessonsJob, which both onStart and getLessons cancel. Making them children of loadJob would tie a reload after a bookmark tap to a coroutine that belongs to another function. A reload could then also run into a job that has already been cancelled.

In getLessons I build the flow first, and only then cancel the old job and store the new one. No suspension point lies between these last two steps, so two calls running in viewModelScope cannot interleave there and lose track of a job. I keep getLessons and getArticles as suspend functions, because the use case calls happen inside coroutines today and whether they suspend still has to be checked.

The pet id is currently read three times per start: in onStart, in getLessons and in getArticles. If the preference changes between two of these reads, the sections load for different pets. I read it once and pass it on. After a bookmark change, getLessons receives the pet id the state belongs to, so the lessons cannot move to another pet while the remaining sections still show the first one. If nothing has been loaded yet, that id is null, and the handler falls back to reading the preference, which is what happens today.

The pet collector needs one more correction. Its flowOn sits after onEach, so handleOnActivePet runs on the IO dispatcher, whereas the article and lesson handlers run in the context of viewModelScope. Cancellation is cooperative, so a handler already running on an IO thread could finish its state update after a later start has reset the state. Moving flowOn in front of onEach puts all three handlers in the same context. The new flag and the remembered pet id can then be plain fields without any synchronisation.

The analytics event has a similar repetition problem. handleOnActivePet calls trackBookmarksScreenShown for every non-null pet, so two emissions of the same pet, for instance before and after a change to its profile, send two events for one visit. The new flag is cleared in onStart and set when the event is sent, so those two emissions give one event while the state is still updated twice. A null pet does not set the flag, so an emission of null followed by a real pet still reports the view. I prefer this to taking only the first pet from the flow, because later pet updates must still reach the state.

There are two side effects I accept. After a pet change, activePet is null until the new pet arrives, and the lists are empty for the same short time, which is more honest than showing another pet's bookmarks. Also, the pet and article collectors now share a parent job, so an exception that escapes one of them cancels the other. The article handler receives a result, so ordinary article failures probably arrive as values, and an uncaught exception in viewModelScope normally ends an Android app anyway.

The constructor keeps its parameters and their order, which matters because the Dagger component, the generated factory and the existing test all call it. The remaining work is in the comments: the file header, the documentation of onStart and that of handleOnActivePet all describe the old behaviour and have to follow the new one. The assignment lessonsLoaded = false stays as it is, since it has no bearing on this problem.

Tests should use controllable flows and count their active collectors. One should remove several lessons and expect a single lesson collector. Another should start for "a", switch to "b", start again, and expect an empty state first and no effect from a late emission for "a". A third should emit null and then two versions of a pet, and expect one screen event and the newer pet in the state. A fourth should start twice with the same id and expect the lists to survive and a second screen event to be sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookmarks screen by gathering the active pet, bookmarked lessons, bookmarked articles
  * and bookmarked programs into one state flow. Loading begins in onStart, which reads the active
- * pet id and then starts several independent loads. The pet, lesson and article loads are flows
- * collected in viewModelScope, so each later emission replaces its part of the state. Programs are
+ * pet id and then starts the loads for that pet. A new start cancels the loads of the previous one,
+ * and a changed pet id empties the state first. The pet, lesson and article loads are flows that
+ * stay collected, so each later emission replaces its part of the state. Programs are
  * fetched once per start. User actions toggle bookmarks, send analytics events with the fixed
  * screen name, and navigate through the app navigator.
  */
@@ -39,6 +40,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +76,24 @@
     private var lessonsLoaded = false
 
     /**
+     * The load started by the latest onStart, with the pet and article collectors as its children.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only live collector of bookmarked lessons. It is kept apart from loadJob because a
+     * bookmark change restarts the lessons alone.
+     */
+    private var lessonsJob: Job? = null
+
+    /**
+     * The id of the pet whose bookmarks the state holds, or null before the first load.
+     */
+    private var shownPetId: String? = null
+
+    private var screenShownTracked = false
+
+    /**
      * Sent as appScreenName in every analytics event from this screen.
      */
     private val screen = "bookmarks"
@@ -83,28 +104,42 @@
     override val state: StateFlow<SaveContentState> get() = stateFlow.asStateFlow()
 
     /**
-     * Reads the pet id once and passes it to getPrograms. getLessons and getArticles read it again
-     * themselves. The pet observation, lessons and articles are all launched as collectors and
-     * return at once. Only getPrograms suspends until its result arrives.
+     * Cancels whatever an earlier start left running, so that late data of a previously active pet
+     * cannot reach the state. The pet id is then read once and passed to every load. The pet
+     * observation, lessons and articles are launched as collectors. Only getPrograms waits for its
+     * result.
      */
     override fun onStart() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        lessonsJob?.cancel()
+        screenShownTracked = false
+        loadJob = viewModelScope.launch {
             val activePetId = preferencesRepository.activePetId.read()
-            // flowOn sits after onEach, so handleOnActivePet also runs on the IO dispatcher.
+            clearOnPetChange(activePetId)
             getPetUseCase.observePetById(activePetId)
+                .flowOn(ioDispatcher)
                 .onEach { pet ->
                     handleOnActivePet(pet)
                 }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
-            getLessons()
-            getArticles()
+                .launchIn(this)
+            getLessons(activePetId)
+            getArticles(this, activePetId)
             getPrograms(activePetId)
         }
     }
 
-    private suspend fun getArticles() {
-        val petId = preferencesRepository.activePetId.read()
+    /**
+     * Empties the state when it belongs to another pet. For the same pet the current content stays
+     * in place until the new results arrive.
+     */
+    private fun clearOnPetChange(petId: String) {
+        if (petId != shownPetId) {
+            shownPetId = petId
+            stateFlow.update { SaveContentState() }
+        }
+    }
+
+    private suspend fun getArticles(scope: CoroutineScope, petId: String) {
         val params = GetBookmarkedArticlesUseCase.Params(
             fetchIsRequired = true,
             categoryId = articleIds,
@@ -117,20 +152,23 @@
             .onEach { result ->
                 handleOnGetArticlesResult(result)
             }
-            .launchIn(viewModelScope)
-    }
-
-    private suspend fun getLessons() {
-        val petId = preferencesRepository.activePetId.read()
+            .launchIn(scope)
+    }
+
+    /**
+     * Starts a collector of bookmarked lessons in viewModelScope and cancels the one it replaces.
+     */
+    private suspend fun getLessons(petId: String) {
         val params = GetBookmarkedLessonsUseCase.Params(petId)
-        // Each call starts a new collector of bookmarked lessons in viewModelScope.
         lessonsLoaded = false
-        getBookmarkedLessonsUseCase(params)
+        val lessonResults = getBookmarkedLessonsUseCase(params)
             .flowOn(ioDispatcher)
             .onEach { result ->
                 handleOnGetBookmarkedLessonsUseCaseResult(result)
             }
-            .launchIn(viewModelScope)
+        // Nothing suspends between these two lines, so no collector can be started and then lost.
+        lessonsJob?.cancel()
+        lessonsJob = lessonResults.launchIn(viewModelScope)
     }
 
     /**
@@ -147,13 +185,18 @@
     }
 
     /**
-     * A null pet changes no state and sends no event.
+     * A null pet changes no state and sends no event. Every other pet updates the state, but only
+     * the first one after a start reports the screen as shown.
      */
     private fun handleOnActivePet(pet: Pet?) {
         pet?.let {
             stateFlow.update {
                 it.copy(activePet = pet, activePetTypeId = pet.typeId)
             }
+            if (screenShownTracked) {
+                return
+            }
+            screenShownTracked = true
             // The typeId is uppercased before it is compared with the codes, so its letter case
             // does not matter. With no match, the event gets an empty pet type.
             val petType = PetType.values().find { it.code == pet.typeId.uppercase() }
@@ -230,7 +273,9 @@
             // Only a successful change reloads the lessons. On failure the current list stays as
             // it is.
             if (result is UseCaseResult.Success) {
-                getLessons()
+                // The reload stays with the pet on screen, so the lessons always match the other
+                // sections. The stored id is only needed when nothing has been loaded yet.
+                getLessons(shownPetId ?: preferencesRepository.activePetId.read())
             }
         }
 
